When a new user picks an avatar, the screen shows it straight away, even if the upload then fails. Tapping start afterwards still submits the profile, silently using an earlier uploaded picture, the cached third-party avatar, or none at all, so the user ends up with a different avatar from the one on screen. If the picked avatar has not been uploaded successfully, tapping start should ask whether to send it again or go on without it. Choosing to resend should submit the profile once the upload succeeds. Users without an outstanding avatar should notice no difference.

The header describes the avatar as picked, shown at once and uploaded, and only the returned address is kept for submission. The preview and the submitted value therefore come from two different steps, and they can disagree. The upload's success branch is the only place shown that stores an address, through `userAvatar = list[0]`. A failed result just shows `it.messages` in a toast, and the function's own comment says that a failure leaves any earlier address in place.

The start handler knows nothing about that failure. It checks the birth date and the nickname, then calls `modifyUserInfo()`. That function looks at `userAvatar` and falls back to `wxQQAvatar` when it is empty. The user saw one toast, perhaps some time earlier, and at the moment of submission nothing tells them that the picture on screen is not the one being sent.

Two inputs show the effect. Suppose `userAvatar` is null, the cached third-party avatar is "wx.png", and the only pick fails to upload: today tapping start sends "wx.png" while the new picture is displayed. Suppose instead that a first pick uploads as "a.jpg" and a second pick fails: today the form carries "a.jpg" while the second picture is displayed. With the new behaviour both cases stop at a question before any form is posted. If the user resends and the server returns "b.jpg", `userAvatar` becomes "b.jpg" and that value is submitted.

The missing piece is a record of which pick is still outstanding. I keep the multipart list itself in `pendingAvatarParts`, set at the start of `uploadImg` and cleared on success. Setting it inside `uploadImg` means that every path that uploads an avatar is covered without each caller having to remember it. Keeping the parts rather than a boolean also means a resend needs nothing to be rebuilt. The parts are probably backed by files, so sending them a second time should be safe, but that is worth confirming.

I considered resending automatically when start is tapped. That is shorter, but an image that the server always rejects would then trap the user: every tap would fail and the profile could never be completed without choosing another picture. Today a failed avatar does not block registration, and I want to keep that. A dialog with a resend choice and a go-on choice leaves the decision with the user. Going on calls `modifyUserInfo()` directly, so it has the same address and fallback rules as now.

For the resend choice, `uploadImg` takes a `submitAfterUpload` argument that defaults to false, so an ordinary pick still only uploads. When it is true, the success branch calls `modifyUserInfo()` after storing the address. The order matters, because `modifyUserInfo()` reads `userAvatar` to build the form. If the resend fails, the existing toast appears, nothing is submitted and the parts stay pending, so the next tap on start asks again.

Overlapping uploads need some care. If the user picks a second image while the first is still uploading, the late success of the first must not mark the second as done. I therefore clear `pendingAvatarParts` only when it is the same list instance as the `filesList` that was just uploaded. If the second upload then fails, its parts are still recorded and the question still appears.

Tapping start while an upload is still running now leads to the question as well, because the parts are pending until success. The loading dialog probably makes this hard to reach. If it does happen, resending costs a duplicate upload, which I accept in exchange for not tracking a separate running state. The comment in `modifyUserInfo` about tapping start before an upload completes describes the old silent fallback, so it has to be reworded. The header also needs to mention the new step and the extra state.

The dialog is a window owned by this activity, as the date picker is. `onDestroy` already dismisses the picker so that it is not left attached to a destroyed activity, and the new dialog needs the same treatment. I keep a reference to it for that purpose. Cancelling the dialog does nothing, so the user stays on the form and can pick another image.

A test should make the upload fail, tap start, and check that no profile form is posted before a choice is made. It should then check that going on posts the fallback avatar, and that resending with a successful upload posts the returned address. With no avatar picked, or one already uploaded, start should submit directly with no question. The activity is also launched from a test by an intent naming its class, and that keeps working because neither the class name nor its construction changes.

@@ -2,13 +2,15 @@
  * Collects a new user's nickname, birth date, sex and optional avatar, then submits them and moves
  * on to the main screen. The nickname starts from a cached social-login name or a random one, the
  * birth date comes from a picker, and an avatar can be picked, shown at once and uploaded, with
- * the returned address kept for submission. Tapping start checks the fields and posts a form. On
- * success it reloads the profile, saves it, opens MainActivity and finishes. A field for the
- * avatar address, the sex code and the picker instance is the state shared between these steps.
+ * the returned address kept for submission. Tapping start checks the fields, asks about a picked
+ * avatar that has not been uploaded successfully, and posts a form. On success it reloads the
+ * profile, saves it, opens MainActivity and finishes. The avatar address, the avatar parts still
+ * to be uploaded, the sex code and the picker and dialog instances are shared between these steps.
  */
 package com.ixnoro.module
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -103,6 +105,13 @@
                 ToastUtils.showToast("请先设置昵称")
                 return@setOnClickListener
             }
+            // A picked avatar without a successful upload would be left out of the form, so the
+            // user first decides whether to send it again.
+            val pendingParts = pendingAvatarParts
+            if (pendingParts != null) {
+                showAvatarRetryDialog(pendingParts)
+                return@setOnClickListener
+            }
             modifyUserInfo()
         }
 
@@ -203,8 +212,8 @@
         bodyBuilder.add("nickName", nickName)
         bodyBuilder.add("sex", mSex)
         // An uploaded avatar address takes priority. Without one, the cached third-party avatar is
-        // sent if present; if neither exists, no avatar field is added. If start is tapped before
-        // an upload completes, userAvatar is still null and the fallback applies.
+        // sent if present; if neither exists, no avatar field is added. The same rules apply when
+        // the user chooses to go on without a picked avatar that was not uploaded.
         if (userAvatar.isNullOrEmpty()){
             val wxQQAvatar = UserInfoCache.getInstance().wxQQAvatar
             if (!wxQQAvatar.isNullOrEmpty()){
@@ -454,11 +463,41 @@
 
     // 用户头像
     private var userAvatar: String? = null
+
+    // 已选择但还没有上传成功的头像
+    private var pendingAvatarParts: ArrayList<MultipartBody.Part>? = null
+
+    // 头像重新上传提示框
+    private var avatarRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks what to do with a picked avatar that has not been uploaded successfully. Resending
+     * submits the form once the upload succeeds; going on submits it right away. Cancelling
+     * leaves the user on this screen.
+     */
+    private fun showAvatarRetryDialog(parts: ArrayList<MultipartBody.Part>) {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像还没有上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadImg(parts, submitAfterUpload = true)
+            }
+            .setNegativeButton("暂不使用") { _, _ ->
+                modifyUserInfo()
+            }
+            .show()
+    }
+
     /**
      * Uploads the parts and, on success, keeps the first returned address as userAvatar for
-     * modifyUserInfo. A failure leaves any earlier address in place and shows a toast.
-     */
-    private fun uploadImg(filesList: ArrayList<MultipartBody.Part>) {
+     * modifyUserInfo, which is called at once if submitAfterUpload is set. A failure leaves any
+     * earlier address in place, keeps the parts pending and shows a toast.
+     */
+    private fun uploadImg(
+        filesList: ArrayList<MultipartBody.Part>,
+        submitAfterUpload: Boolean = false
+    ) {
+        pendingAvatarParts = filesList
         showLoadingDialog()
         RetrofitService.getAPIService(ICourseApi::class.java)
             .uploadImg(filesList)
@@ -471,6 +510,13 @@
                     if (it.isSuccess) {
                         val list = it.data as List<String?>
                         userAvatar = list[0]
+                        // A newer pick may be pending by now, so only these parts are cleared.
+                        if (pendingAvatarParts === filesList) {
+                            pendingAvatarParts = null
+                        }
+                        if (submitAfterUpload) {
+                            modifyUserInfo()
+                        }
                     } else {
                         ToastUtils.showToast(it.messages)
                     }
@@ -482,12 +528,13 @@
     }
 
     /**
-     * Dismisses a picker that may still be showing so it is not left attached to the destroyed
-     * activity.
+     * Dismisses a picker or avatar dialog that may still be showing so it is not left attached to
+     * the destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         timePickerView?.dismiss()
+        avatarRetryDialog?.dismiss()
     }
 
 }
